Offline playback gives up too easily. When the connection is gone, playback ends at the first video that has no local copy, even if later ones in the list are stored. Picking a stored video from the list only shows the network error, and videos this player downloaded itself are not found without a request. We want any locally stored video to play straight away, with no request or mobile-data confirmation, and to count as playable. Offline, starting, advancing, or losing the connection mid-request should move to the next stored video. The network error remains when nothing is stored.

The player already prefers local files, but only partly. In onError(int) it looks for a finished download keyed by aliUrl, then for one keyed by url, and reports either through onResult with true. If both miss, the next thing it tests is the connection, and by the comment there, being offline ends playback with the network error. So whether a video plays offline depends entirely on those two lookups.

There is a third kind of local file. The background download in playUrl is stored under the md5 key of the videoId, and the comment beside it says outright that this is not one of the keys onError checks. The file is found through getMp4Path, but only in playUrl, which runs after URL info has been fetched. A video this class saved itself therefore needs a network round trip before its own file is noticed, and without a connection it is never noticed at all.

The second gap is in how an index is chosen. onProgress takes page + 1, wraps to 0 at the end of the list, and hands that to onError regardless of whether the item can play. The offline start does the same with currentIndex. One item without a local copy is enough to stop the whole list, even though everything behind it may be on disk.

The third gap is setPage. It tests the connection before anything else and, when offline, shows the error and returns. The item at that position is never looked at, so a fully downloaded video cannot be picked from the list offline.

All three come from the same cause: the question of whether an item has a local file is answered in different places with different rules. isPlayable repeats the aliUrl and url lookups with its own isDownloaded helper and knows nothing of the mp4 file either. I want one answer to that question, used by playback, by selection and by isPlayable alike. That is why I introduce findStoredCopy, which tries aliUrl, then url, then the mp4 file, and returns the path or null.

The result needs to carry more than a path. Today onResult receives true for the two address-keyed copies and false for the mp4 file that playUrl finds. I do not know what every listener does with that flag, so I keep each value tied to its source by means of a small StoredCopy holder with fromAddress. Recording follows the same split: the address-keyed copies still go to recordDownloadedVideo after onResult, and the mp4 copy does not, because playUrl records that one when its download completes.

For choosing an index I considered handing the listener a list filtered to stored items when offline. That would shift positions: the pages passed to onProgress, onError and setPage are indexes into items, and the same list would mean different things before and after a reconnect. Keeping the full list and moving the index is safer. findStoredIndex walks the list once from a given position, wraps around, and returns -1 when nothing is stored; resolvePlayableIndex applies it only while disconnected.

I also considered doing the skipping inside the offline branch of onError. That would announce the skipped item to the listener first, with onStart, onProgress and onPause, and then announce the real one. Resolving the index before calling onError means the listener hears only about the video that actually plays. onProgress on the listener gets the resolved index too, so the highlighted row and the playing file agree.

A concrete case: three items, where index 0 has a finished url download, index 1 has nothing, and index 2 has only the mp4 file, with no connection. After item 0, onProgress(0) currently computes 1 and calls onError(1), which finds nothing and ends in the network error. With the new lines 1 resolves to 2, the listener gets onProgress with 2, and onResult receives false and the mp4 path. When that finishes, onProgress(2) gives 3, which equals the list size, wraps to 0, and item 0 plays again. The list keeps looping over what is on disk.

In the same list, setPage(2) offline shows the network error today and does nothing else. With the stored check first, it goes to onError(2) and plays the file. setPage(1) is still refused with the error, because a deliberate pick of a video that is not available should say so rather than silently play something else. A position outside the list is not treated as stored, so it follows the same route as now.

Putting the stored check ahead of the connection test in setPage also puts it ahead of the traffic verification. That is intended: the verification concerns using mobile data, and a local file uses none. onError already returns for address-keyed copies before it looks at the network, so the mp4 copy simply joins them. Online this also means a saved video starts without waiting for the URL request.

The connection can also vanish while a request is in flight. The exception handler in the request observer completes playback and shows the error with its own copy of the code that onPlayFailed has. I route it through onPlayFailed and let that method, when disconnected, try findStoredIndex(currentIndex + 1) first. This cannot spin, since an item chosen that way has a local file and so starts no new request. If the connection is still up, or nothing is stored, the outcome is what it is now: onComplete and the network error.

Items with neither aliUrl nor url need care. onError rejects them before any lookup, so findStoredCopy has to return null for them as well; otherwise offline selection could land on an item that immediately fails. Both places use hasAddress for that. The scan does its lookups on the calling thread, one item at a time until the first hit, which should be fine for lists of ordinary length. I rely on the mp4 file existing to mean it is complete, as playUrl does; whether the download manager writes partial data under that same name still has to be checked.

A test should pin down the order of the three copies with the matching onResult flag, the wrap-around in the example above, a list with nothing stored still ending in the error, setPage on stored and missing items while offline, and a request exception with and without a connection. isPlayable deserves its own case, because its answer changes visibly: an item with an address and only the mp4 file now gives true where it gave false. The file header and the comment on the background download describe the old lookups, so they have to be reworded with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Plays the same JSON-built video list as VideoListPlayer, but first looks for already-downloaded
- * copies of an item's own aliUrl and url, in that order, in DownloadManager records. Only when
- * neither copy is downloaded does it fetch URL info through playItem and requestVideoUrl. It then
- * passes the first non-empty URL to playUrl, which plays an existing mp4 file or streams the URL
- * while downloading it in the background when space allows. The interface callbacks lead into
- * onError(int), sharing currentIndex and the disposable of the latest request. isPlayable and
- * filterDownloaded use the same download check to tell which items can play from local storage.
+ * Plays the same JSON-built video list as VideoListPlayer, but first looks for a stored copy of an
+ * item: the downloads of its own aliUrl and url, in that order, in DownloadManager records, and
+ * then the mp4 file that playUrl downloads. Only when no copy is stored does it fetch URL info
+ * through playItem and requestVideoUrl. It then passes the first non-empty URL to playUrl, which
+ * plays an existing mp4 file or streams the URL while downloading it in the background when space
+ * allows. The interface callbacks lead into onError(int), sharing currentIndex and the disposable
+ * of the latest request. Without a connection, starting and advancing skip to the next item with a
+ * stored copy, and so does a request that fails because the connection was lost. isPlayable and
+ * filterDownloaded use the same lookup, findStoredCopy, to tell which items can play from local
+ * storage.
  * setListener must be called before playback starts.
  */
 package com.jalnoren.plugin.videool.manager;
@@ -72,6 +75,20 @@
     private Disposable disposable;
 
     /**
+     * A finished local file of an item. fromAddress is true for a copy keyed by aliUrl or url and
+     * false for the mp4 file that playUrl downloads; it is the first argument given to onResult.
+     */
+    private static class StoredCopy {
+        private final String path;
+        private final boolean fromAddress;
+
+        StoredCopy(String path, boolean fromAddress) {
+            this.path = path;
+            this.fromAddress = fromAddress;
+        }
+    }
+
+    /**
      * Builds the play list from a JSON array of VideoDataBean. A null parse result leaves the list
      * empty, and null entries are skipped. currentIndex becomes the position in items of the last
      * entry whose videoId matches, and stays 0 when none matches.
@@ -109,8 +126,16 @@
      * 播放失败
      */
     private void onPlayFailed() {
-        // Shared end for all request failures except exceptions: completes playback and shows the
-        // network error.
+        // Shared end for all request failures, exceptions included. When the connection is gone,
+        // playback moves on to the next item with a stored copy; such an item starts no request,
+        // so this cannot repeat itself. Otherwise playback completes with the network error.
+        if (listener != null && !KidsNetUtil.isConnect()) {
+            int storedIndex = findStoredIndex(currentIndex + 1);
+            if (storedIndex >= 0) {
+                onError(storedIndex);
+                return;
+            }
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -146,16 +171,72 @@
             AiolosSingleThread.recordEvent("E0D208D07_6331_4755_A75A_683DF6CD125C", "无播放列表");
         } else {
             listener.onVideoListLoaded(items);
-            onError(currentIndex);
-        }
-    }
-
-    /**
-     * Same record lookup as getDownloadedPath, but it only reports whether the download finished.
-     */
-    private boolean isDownloaded(String cacheKey) {
-        DownloadInfo downloadInfo = DownloadManager.get().getIqyMvInfo(null, cacheKey);
-        return downloadInfo.state == DownloadState.STATE_DOWNLOADED;
+            // The listener keeps the full list, because pages are indexes into items; only the
+            // starting position moves to an item that can play.
+            onError(resolvePlayableIndex(currentIndex));
+        }
+    }
+
+    /**
+     * An item needs at least one of aliUrl and url to be played at all.
+     */
+    private boolean hasAddress(VideoItemBean item) {
+        return !TextUtils.isEmpty(item.getAliUrl()) || !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * 查找本地视频,依次为阿里地址、普通地址、后台下载的mp4
+     */
+    private StoredCopy findStoredCopy(VideoItemBean item) {
+        // onError rejects an item without any address, so such an item never counts as stored.
+        if (!hasAddress(item)) {
+            return null;
+        }
+        // An empty address makes getDownloadedPath return null, so the next copy is tried.
+        String aliUrlPath = getDownloadedPath(aliUrlCacheKey(item.getAliUrl()));
+        if (!TextUtils.isEmpty(aliUrlPath)) {
+            return new StoredCopy(aliUrlPath, true);
+        }
+        String urlPath = getDownloadedPath(urlCacheKey(item.getUrl()));
+        if (!TextUtils.isEmpty(urlPath)) {
+            return new StoredCopy(urlPath, true);
+        }
+        // The background download of playUrl is keyed by videoId and found by its file.
+        String mp4Path = VideoCacheManager.getInstance().getMp4Path(item);
+        if (FileUtils.isFile(mp4Path)) {
+            return new StoredCopy(mp4Path, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item with a stored copy, searching the whole list once from
+     * fromIndex and wrapping at the end, or -1 when no item has one. An out-of-range fromIndex
+     * starts the search at 0, as onError does.
+     */
+    private int findStoredIndex(int fromIndex) {
+        int size = items.size();
+        int start = fromIndex < 0 || fromIndex >= size ? 0 : fromIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (findStoredCopy(items.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 无网络时跳到下一个本地视频
+     */
+    private int resolvePlayableIndex(int index) {
+        // With a connection every item can be requested, so the index is kept. It is also kept
+        // when nothing is stored, and onError then reports the missing network.
+        if (KidsNetUtil.isConnect()) {
+            return index;
+        }
+        int storedIndex = findStoredIndex(index);
+        return storedIndex >= 0 ? storedIndex : index;
     }
 
     /**
@@ -186,8 +267,8 @@
             return;
         }
         // The background download is keyed by the md5 key of the videoId, not by the url-based
-        // keys that onError checks, so a finished download here is found through getMp4Path and
-        // recordDownloadedVideo.
+        // keys, so findStoredCopy looks for its finished file through getMp4Path. From then on
+        // the item plays without a request.
         if (SdUtil.getGameSDAvailableSizeByte(1048576L) > 0L) {
             //空间足够再去下载
             DownloadInfo downloadInfo = DownloadManager.get().getIqyMvInfo(url, VideoCacheManager.getMd5Key(videoItemBean.getVideoId()));
@@ -265,10 +346,7 @@
             public void onError(Throwable e) {
                 KidsLogUtil.e(KidsLogTag.Video, "视频地址异常");
                 KidsLogUtil.printStackTrace(e);
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                NetworkErrorHelper.getInstance().showNetworkError(BBModuleManager.getContext());
+                VideoUrlPlayer.this.onPlayFailed();
             }
 
             @Override
@@ -296,6 +374,8 @@
             //列表循环
             targetIndex = 0;
         }
+        // Resolved before the listener is told, so it only hears of the item that will play.
+        targetIndex = resolvePlayableIndex(targetIndex);
         listener.onProgress(targetIndex);
         onError(targetIndex);
     }
@@ -322,12 +402,9 @@
             }
         }
         listener.onPause();
-        //获取阿里地址
-        String aliUrlPlayPath = videoItemBean.getAliUrl();
-        String urlPlayPath = videoItemBean.getUrl();
         // An item with neither address cannot be played at all, so it fails before any cache
         // lookup or request.
-        if (TextUtils.isEmpty(urlPlayPath) && TextUtils.isEmpty(aliUrlPlayPath)) {
+        if (!hasAddress(videoItemBean)) {
             AiolosSingleThread.recordEvent("E0D208D07_6331_4755_A75A_683DF6CD125C", "无效播放地址");
             listener.onComplete();
             NetworkErrorHelper.getInstance().showNetworkError(BBModuleManager.getContext());
@@ -339,21 +416,16 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // The downloaded aliUrl copy is checked before the url copy; an empty aliUrl makes
-        // getDownloadedPath return null, so the url check runs next.
-        String aliUrlPath = getDownloadedPath(aliUrlCacheKey(aliUrlPlayPath));
-        if (!TextUtils.isEmpty(aliUrlPath)) {
-            //阿里地址
-            listener.onResult(true, aliUrlPath);
-            VideoCacheManager.getInstance().recordDownloadedVideo(videoItemBean);
-            return;
-        }
-
-        String urlPath = getDownloadedPath(urlCacheKey(urlPlayPath));
-        if (!TextUtils.isEmpty(urlPath)) {
+        // A stored copy ends the search here, so no connection check, traffic verification or
+        // request follows for it.
+        StoredCopy storedCopy = findStoredCopy(videoItemBean);
+        if (storedCopy != null) {
             //本地地址
-            listener.onResult(true, urlPath);
-            VideoCacheManager.getInstance().recordDownloadedVideo(videoItemBean);
+            listener.onResult(storedCopy.fromAddress, storedCopy.path);
+            // The mp4 file was already recorded by playUrl when its download finished.
+            if (storedCopy.fromAddress) {
+                VideoCacheManager.getInstance().recordDownloadedVideo(videoItemBean);
+            }
             return;
         }
 
@@ -385,7 +457,14 @@
 
     @Override
     public void setPage(int position) {
-        // Being offline here only shows the error, with no listener callback; otherwise the page
+        // A stored copy needs neither a connection nor mobile data, so it plays before either is
+        // checked. An out-of-range position is left to the checks below.
+        if (position >= 0 && position < items.size() && isPlayable(items.get(position))) {
+            onError(position);
+            return;
+        }
+        // For an item that is not stored, being offline here only shows the error, with no
+        // listener callback; the chosen page is not swapped for another one. Otherwise the page
         // goes through verification or straight to onError.
         if (!KidsNetUtil.isConnect()) {
             NetworkErrorHelper.getInstance().showNetworkError(BBModuleManager.getContext());
@@ -413,20 +492,12 @@
     }
 
     /**
-     * Returns true when the aliUrl copy is downloaded, otherwise the result of the url check; for
-     * example, an aliUrl that is not downloaded and an empty url give false.
+     * Returns true when the item has an address and any stored copy: the aliUrl download, the url
+     * download or the mp4 file downloaded by playUrl. This is the lookup onError plays from, so an
+     * item accepted here needs no connection.
      */
     public boolean isPlayable(VideoItemBean item) {
-        //获取阿里地址
-        if (!TextUtils.isEmpty(item.getAliUrl())) {
-            if (isDownloaded(aliUrlCacheKey(item.getAliUrl()))) {
-                return true;
-            }
-        }
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            return isDownloaded(urlCacheKey(item.getUrl()));
-        }
-        return false;
+        return findStoredCopy(item) != null;
     }
 
     @Override
